The repository can only fetch recent events and J1939 DTC statuses for one date per call, so a caller that wants several days must write its own loop and match each answer to its date. Please let callers of the implementation class request a list of dates for one beacon, through `listRecentEventByDates` and `listJ1939EventByDates`. Each returns the unmodified DTOs keyed by date, in the order given. A repeated date is requested only once, an empty list sends nothing, and any failure reaches the caller. Existing single-date calls and `ItemViewRepository` stay as they are.

The class forwards every repository call to `ItemViewApi` and returns the DTO it gets. Both listing calls end with `date = date`, so one call covers one beacon and one date. Nothing in the class helps a caller that wants, say, three days of history for the same beacon. That caller has to loop, repeat `authorization`, `dealer`, `uuid` and `beaconId` each time, and remember which DTO belongs to which date.

The need is the same for recent events and for J1939 statuses, because both requests take the same five arguments and differ only in the API method and the DTO type. I therefore want two public functions with matching signatures, where `date` becomes `dates: List<String>`. The part they share, going through the dates and collecting the results, belongs in one private generic helper. Without it, the handling of repeated dates or of ordering could drift apart between the two functions.

The return type is a `Map<String, RecentEventListDto>` or a `Map<String, RecentJ1939DtcStatusListDto>`. The other obvious choice is one merged DTO covering all days, but merging means building a new DTO from the contents of several. This class deliberately hands DTOs back as they arrive, and I do not want to introduce mapping here. A plain list of DTOs would avoid merging too, but once a repeated date is collapsed, positions in that list would no longer line up with positions in the input. A map keyed by the caller's own date string avoids that problem.

Each new function calls the single-date function of this class rather than the API directly. This matters most for J1939, where the repository name `listJ1939Event` and the API method name are probably easy to mismatch. Going through `listJ1939Event` keeps that pairing in a single place. It also means that anything later added to a single-date call applies to the multi-date call as well.

The requests run one after another. Concurrent requests would be quicker for a long list, but they would send a burst to the server on behalf of one caller, and they would need coroutine builders that this class has no other use for. Sequential calls also make failure simple: when one date fails, the later dates are never requested. The cost is that total waiting time grows with the number of distinct dates, which seems acceptable for a handful of days.

As an example, take `dates` equal to `["2024-03-01", "2024-03-02", "2024-03-01"]`. Today a caller that loops over this list and calls `listRecentEvent` for each element sends three requests, two of them for 2024-03-01, and still has to pair up the answers. With `listRecentEventByDates`, `distinct()` reduces the list to 2024-03-01 and 2024-03-02, two requests go out in that order, and the result is a map with two entries in the same order. The `associateWith` function preserves iteration order, so the caller can display the days without sorting them again.

An empty list is the other case worth settling. A naive loop already sends nothing for it, and the new functions do the same: `distinct()` gives an empty list, the request lambda never runs, and the result is an empty map. I see no reason to throw, since asking for no days has a clear answer. The date strings themselves are not parsed or checked. Two different spellings of the same day therefore count as two dates and cause two requests, and a malformed string goes to the server just as it would in a single-date call.

Failure deserves a deliberate decision. If the second of three dates throws, the exception propagates and the DTO already fetched for the first date is discarded. Returning a partial map would hide the failure, because a missing key would look like a date that was never requested. The class documents that it catches nothing, and the new functions follow that rule. A caller that prefers partial results can still make single-date calls.

Compatibility is straightforward. The constructor keeps its single `api` parameter, so `ItemViewRepositoryImpl(api = api)` in the Hilt or Dagger module and `new ItemViewRepositoryImpl(api)` in the factory keep compiling. The new functions are not `override`s, so code that holds only an `ItemViewRepository` cannot call them; exposing them to the use cases would be a separate decision about the interface. I want the class documentation to say so plainly. The header comment also needs adjusting, because it says that each call is forwarded unchanged, and that will hold only for the calls of the interface.

A test with a fake `ItemViewApi` should record the dates it receives and return a distinct DTO for each. It should pin down that the three-element example produces exactly two requests in first-appearance order, and that each key maps to the very DTO instance the fake returned for it. It should also check that an empty list produces an empty map and no requests, and that an exception on the second date reaches the caller with the third date never requested. The J1939 function needs the same checks, plus one that its requests arrive at the J1939 method of the API and not at the plain event method.

@@ -1,8 +1,10 @@
 /*
- * Implements the item view repository by forwarding each call unchanged to the Retrofit-backed
+ * Implements ItemViewRepository by forwarding each of its calls unchanged to the Retrofit-backed
  * ItemViewApi, passing every argument by name and returning the API's DTO as is. The only state is
  * the injected api. Nothing is mapped, retried or caught here, so any exception the api throws
  * reaches the caller, which in this feature is the use cases built in ItemViewModule.
+ * The ByDates functions are additions of this class: they issue one such call per distinct date
+ * and return the untouched DTOs keyed by date.
  */
 package com.belberel.android.feature_item_view.data.repository
 
@@ -13,6 +15,11 @@
 import com.belberel.android.feature_item_view.domain.repository.ItemViewRepository
 import javax.inject.Inject
 
+/**
+ * Besides the repository calls, this class offers [listRecentEventByDates] and
+ * [listJ1939EventByDates]. They are not part of [ItemViewRepository], so they can only be called
+ * through this type.
+ */
 class ItemViewRepositoryImpl @Inject constructor(
     private val api: ItemViewApi
 ) : ItemViewRepository {
@@ -33,6 +40,28 @@
         )
     }
 
+    /**
+     * Fetches the recent events of one beacon for several dates. The result is keyed by the given
+     * date strings, in the order in which each first appears in [dates].
+     */
+    suspend fun listRecentEventByDates(
+        authorization: String,
+        dealer: String,
+        uuid: String,
+        beaconId: Long,
+        dates: List<String>,
+    ): Map<String, RecentEventListDto> {
+        return requestPerDate(dates) { date ->
+            listRecentEvent(
+                authorization = authorization,
+                dealer = dealer,
+                uuid = uuid,
+                beaconId = beaconId,
+                date = date
+            )
+        }
+    }
+
     override suspend fun listJ1939Event(
         authorization: String,
         dealer: String,
@@ -49,6 +78,28 @@
             beaconId = beaconId,
             date = date
         )
+    }
+
+    /**
+     * Fetches the J1939 DTC statuses of one beacon for several dates, keyed and ordered like the
+     * result of [listRecentEventByDates].
+     */
+    suspend fun listJ1939EventByDates(
+        authorization: String,
+        dealer: String,
+        uuid: String,
+        beaconId: Long,
+        dates: List<String>,
+    ): Map<String, RecentJ1939DtcStatusListDto> {
+        return requestPerDate(dates) { date ->
+            listJ1939Event(
+                authorization = authorization,
+                dealer = dealer,
+                uuid = uuid,
+                beaconId = beaconId,
+                date = date
+            )
+        }
     }
 
     override suspend fun triggerToggleOutput(
@@ -90,4 +141,13 @@
             actionId = actionId,
         )
     }
+
+    // Runs the requests one after another, once per distinct date. The first exception ends the
+    // loop and reaches the caller, so a returned map always holds every requested date.
+    private suspend fun <T> requestPerDate(
+        dates: List<String>,
+        request: suspend (String) -> T
+    ): Map<String, T> {
+        return dates.distinct().associateWith { date -> request(date) }
+    }
 }
